The CVV2 and expiry part of the card PIN screen is switched on and off in two separate spots: the resume path hides the expiry label, two separators, the picker container and the CVV field, and the "stored data unusable" fallback shows the same set again. The typed expiry string is also assembled twice, once for the request and once for the encrypted copy. If these pairs drift apart, the screen's visibility marker or the stored expiry could stop matching what is sent. Each should be defined once, with the screen behaving exactly as it does now.

When a card already has a confirmed CVV2 and expiry, initViews hides four views (expDateLabel, separator1, separator3, expDateContainer) with GONE. It hides cvvInput with INVISIBLE. In onNextClick, when decrypting the stored values yields an empty string, the fallback resets the conf flag and sets the same five views back to VISIBLE, listed in the same order. Both branches must name the same views, yet nothing ties them together. Adding a view to one list and forgetting the other would leave a stray separator or label on screen.

The CVV field is the trickier one. Its state is not just cosmetic. onNextClick tests cvvInput.getVisibility() against VISIBLE and INVISIBLE to decide whether the CVV2 and expiry come from the inputs or from preferences. The hidden state therefore has to stay INVISIBLE and not GONE. Right now the only place this is explained is the comment inside initViews, far from the fallback that undoes it.

The expiry string has the same problem. In the typed branch it is built once for acceptRequest.setExpDate as yearPicker.input.getText().toString() + monthPicker.input.getText().toString(). It is built again a few lines later for CardListAdapter.encryptPayload, where the month side skips the toString call and relies on string concatenation. The two produce the same text today. The existing comment even promises that what is sent is "the same string that is stored encrypted below". Still, that promise rests on two expressions being kept identical by hand.

My plan is a private method that takes one boolean, shown. It sets the four companion views to VISIBLE or GONE, and sets cvvInput to VISIBLE or INVISIBLE. initViews calls it with false inside the existing confirmCVV2 check. The fallback calls it with true, right after writing conf as false. The explanation of the INVISIBLE marker moves into that method's comment, next to the line that depends on it. A second private method returns the year text followed by the month text. The typed branch uses it both for the request and for the encrypted value.

I considered letting initViews call the visibility method with !confirmCVV2 on every resume. That would be tidier, but it would start forcing the fields visible on resume when conf is false. Today initViews leaves them untouched in that case. That is a behaviour change, not a cleanup, so the call stays inside the if. I also leave separator2 alone. Neither branch touches it now, and the new method does not either.

For the expiry, consider year text "05" and month text "09". Today the request gets "0509" and encryptPayload receives "05" + "09", also "0509". With the shared method both uses receive "0509" from one expression. For a resume with conf true, today the label, separator1, separator3 and the container end up GONE and the CVV field INVISIBLE. With the method called with false, the states come out identical and are set in the same order. The onNextClick check then still takes the stored path. After a failed decrypt, all five views become VISIBLE as before, so the next press validates the typed inputs.

Nothing outside the activity notices. The new methods are private, the preference keys and the encrypted format stay the same, and the request fields are the ones sent today. Both methods use only fields this class already holds, so no import changes. The pickers' input field is used exactly as onNextClick already uses it.

A test should pin down three things. First, after resuming with conf true for the source card, cvvInput is INVISIBLE while the label and container are GONE. Second, after an empty decrypt result, all five views are VISIBLE and conf is false. Third, with typed values, the expiry in the request equals the plaintext handed to encryptPayload, for example "0509" for the inputs above.

@@ -99,14 +99,7 @@
 		boolean confirmCVV2 = prefs.getBoolean(confKey, false);
 		if (confirmCVV2) {
 			// CVV2 and expiry date are already stored for this card
-			expDateLabel.setVisibility(View.GONE);
-			separator1.setVisibility(View.GONE);
-			separator3.setVisibility(View.GONE);
-			expDateContainer.setVisibility(View.GONE);
-
-			// INVISIBLE rather than GONE is the marker onNextClick tests: a visible CVV field
-			// means CVV2 and expiry are typed, an invisible one means they come from preferences.
-			cvvInput.setVisibility(View.INVISIBLE);
+			setTypedCardFieldsShown(false);
 		}
 	}
 
@@ -220,11 +213,7 @@
 			if (cvv2.isEmpty() || exp_date.isEmpty()) {
 				// stored data unusable: ask for CVV2 and expiry date again
 				prefs.edit().putBoolean(fromAccount + "conf", false).apply();
-				expDateLabel.setVisibility(View.VISIBLE);
-				separator1.setVisibility(View.VISIBLE);
-				separator3.setVisibility(View.VISIBLE);
-				expDateContainer.setVisibility(View.VISIBLE);
-				cvvInput.setVisibility(View.VISIBLE);
+				setTypedCardFieldsShown(true);
 				MessageDialog md = new MessageDialog(this, getString(R.string.bad_cvv));
 				md.show();
 				return;
@@ -237,13 +226,13 @@
 			acceptRequest.setCvv2(cvvInput.getText().toString());
 			// Expiry is sent as the year text followed by the month text, e.g. year 05 and month
 			// 09 give "0509", the same string that is stored encrypted below.
-			acceptRequest.setExpDate(yearPicker.input.getText().toString() + monthPicker.input.getText().toString());
+			acceptRequest.setExpDate(typedExpDate());
 
 			// What is typed replaces a CVV2 kept unconfirmed (one of a refused transfer), so the
 			// result's save dialog confirms the one of this transfer.
 			if (!AppState.acceptResponse.getToAccount().startsWith("621986")) {
 				SharedPreferences.Editor editor = prefs.edit();
-				String encryptedExpDate = CardListAdapter.encryptPayload(new String(SessionData.scratchBuffer), yearPicker.input.getText().toString() + monthPicker.input.getText());
+				String encryptedExpDate = CardListAdapter.encryptPayload(new String(SessionData.scratchBuffer), typedExpDate());
 				String encryptedCvv2 = CardListAdapter.encryptPayload(new String(SessionData.scratchBuffer), cvvInput.getText().toString());
 		
 				editor.putString(fromAccount + "exp_date", encryptedExpDate);
@@ -300,4 +289,27 @@
 		// latest conf flag each time.
 		initViews();
 	}
+
+	/**
+	 * Shows or hides the CVV2 and expiry inputs together. When hidden, the expiry label, the
+	 * separators around it and the picker container are GONE, while the CVV field is only
+	 * INVISIBLE: INVISIBLE rather than GONE is the marker onNextClick tests, a visible CVV field
+	 * means CVV2 and expiry are typed, an invisible one means they come from preferences.
+	 */
+	private void setTypedCardFieldsShown(boolean shown) {
+		int state = shown ? View.VISIBLE : View.GONE;
+		expDateLabel.setVisibility(state);
+		separator1.setVisibility(state);
+		separator3.setVisibility(state);
+		expDateContainer.setVisibility(state);
+		cvvInput.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Expiry as picked: the year text followed by the month text, used both for the request and
+	 * for the encrypted copy stored per card.
+	 */
+	private String typedExpDate() {
+		return yearPicker.input.getText().toString() + monthPicker.input.getText().toString();
+	}
 }
